A historical topology event stored in the database can name up to three objects: the affected one, a related one, and the relation between them. Code that queries these events for one particular object has no direct way to ask an event whether that object takes part and in what capacity. It has to take the entries apart and allow for the related object or relation being absent. Let an event answer that for a class id and object id, including when one object appears in several capacities. Absent entries must never count as a match, and existing behaviour must stay as it is.

The event takes pairs of class id and object id, wraps each pair in a ManageWiseTopologyEventEntry and hands the entries to the superclass through setAffectedObject, setRelatedObject and setRelation. The only thing this class keeps for itself is recordId. Once the constructor has finished, the event holds the answer to "is object X part of this record, and how?", but only spread over separate entries.

That question is a natural one for this class, because these events come out of a database and are meant to be queried. Someone who wants the history of one node has to fetch the affected entry, the related entry and the relation entry and compare two ids on each. They also have to know that the last two are set only when both of their ids are non-zero. That rule lives in two if conditions in the constructor, so every consumer would have to rediscover it. There is also a trap in getObjectId, which returns the database record id and not the affected object's id, as its own comment warns. A caller who compares against it by mistake gets a wrong answer silently.

I want a single method, getRoles, that takes a class id and an object id and returns the roles that apply. A plain boolean would be smaller, but it would throw away the distinction a history view needs: a node being affected by an event is different from it merely being the other end of one. A single enumerated value would also fall short, because nothing in the constructor stops the affected and related pairs from being the same object. So I use int values that combine, 1 for affected, 2 for related and 4 for the relation, with 0 for none. Int constants also sit well beside eventType, which is already passed to the superclass as a plain code.

For the data I keep the six ids in private fields, next to recordId. The alternative is to read them back from the superclass entries, but then the lookup would depend on how absent entries are reported there, which is probably null but would have to be checked. Keeping the ids also gives the method a clear meaning: it describes the database record as it was handed to the constructor. If something later replaces an entry through a setter, the answer still reflects the stored record, and the method's comment says so.

The absence rule needs care. A pair counts as present only if both ids are non-zero, and the constructor and the lookup must agree on that exactly. I therefore move the test into a small private static helper, isPresent, and use it in both constructor conditions and in getRoles. The conditions keep their meaning, so the same entries are set as before. The affected pair is always set without any test, so the lookup compares it without one too.

Take a record with affected (10, 100), related (20, 200) and relation (30, 0). Today the constructor sets the affected and related entries and skips the relation because its object id is 0, and the class offers no call that relates (20, 200) to the event. With the new method, getRoles(10, 100) gives 1, getRoles(20, 200) gives 2, and getRoles(30, 0) gives 0, because the half-filled relation is treated as absent just as the constructor treats it. A bare equality check would have returned 4 there and claimed a relation the event does not carry.

If affected and related are both (10, 100), getRoles(10, 100) gives 3, so neither role hides the other. A lookup for (10, 200) on the first record gives 0, since class id and object id must match within one pair and not across pairs. A lookup for (0, 0) on a record without a related object or relation also gives 0, unless the affected pair itself is (0, 0).

Nothing that callers use today changes: getObjectId still returns the record id, and the creation time still goes to the superclass as passed in. One thing to check is serialization. If the event base class is serializable, which is probable, the extra fields and the public method alter the default serial version, so sender and receiver would have to run the same build.

A test should pin down each role on its own, the combined value for an object that is both affected and related, and a mismatch on only one of the two ids. It should also cover half-zero related and relation pairs, queried with exactly those half-zero values, since that is where the constructor and the lookup could most easily drift apart.

@@ -4,11 +4,26 @@
 
 /**
  * This event gives information about the historical topology events that are stored inthe database and can be queried
+ *
+ * The part an object plays in the stored event (affected, related or relation) can be looked up
+ * with getRoles.
  */
 
 public class HistoricalTopologyEvent extends ManageWiseTopologyEvent {
 
+	/** Roles returned by getRoles. They are combined when an object has more than one. */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_AFFECTED = 1;
+	public static final int ROLE_RELATED = 2;
+	public static final int ROLE_RELATION = 4;
+
 	private long recordId;
+	private long affectedClassId;
+	private long affectedObjectId;
+	private long relatedClassId;
+	private long relatedObjectId;
+	private long relationClassId;
+	private long relationObjectId;
 	
 	/**
 	 * Constructor
@@ -31,16 +46,22 @@
 		super(ManageWiseEventSource.CONSOLIDATOR, eventType, creationTime);
 
 		this.recordId = recordId;
+		this.affectedClassId = affectedClassId;
+		this.affectedObjectId = affectedObjectId;
+		this.relatedClassId = relatedClassId;
+		this.relatedObjectId = relatedObjectId;
+		this.relationClassId = relationClassId;
+		this.relationObjectId = relationObjectId;
 
 		// Populate affected object
        	super.setAffectedObject(new ManageWiseTopologyEventEntry(affectedClassId, affectedObjectId));
 
 		// Populate related object
-		if((relatedClassId != 0) && (relatedObjectId != 0))
+		if(isPresent(relatedClassId, relatedObjectId))
        		super.setRelatedObject(new ManageWiseTopologyEventEntry(relatedClassId, relatedObjectId));
 
 		// Populate the relation between Affected and related object as Relation
-		if((relationClassId != 0) && (relationObjectId != 0))		
+		if(isPresent(relationClassId, relationObjectId))
 			super.setRelation(new ManageWiseTopologyEventEntry(relationClassId, relationObjectId));
 
     }
@@ -53,6 +74,37 @@
 		// This returns the database record id, not the affected object's id, which comes from
 		// getAffectedObject().getObjectId().
 		return this.recordId;
+	}
+
+	/**
+	 * Returns the roles the given object has in the database record of this event
+	 *
+	 * @param classId Class Id of the object to look for
+	 * @param objectId Object Id of the object to look for
+	 * @return ROLE_NONE, or the combination of all other ROLE_ values that apply
+	 */
+	public int getRoles(long classId, long objectId) {
+
+		int roles = ROLE_NONE;
+
+		if((classId == this.affectedClassId) && (objectId == this.affectedObjectId))
+			roles |= ROLE_AFFECTED;
+
+		// An absent related object or relation must not match, whatever ids are asked for
+		if(isPresent(this.relatedClassId, this.relatedObjectId)
+			&& (classId == this.relatedClassId) && (objectId == this.relatedObjectId))
+			roles |= ROLE_RELATED;
+
+		if(isPresent(this.relationClassId, this.relationObjectId)
+			&& (classId == this.relationClassId) && (objectId == this.relationObjectId))
+			roles |= ROLE_RELATION;
+
+		return roles;
+	}
+
+	// A related object or relation exists only when both of its ids are non-zero.
+	private static boolean isPresent(long classId, long objectId) {
+		return (classId != 0) && (objectId != 0);
 	}
 
 	/**
